A survival player gets almost no warning that their air is running out. Helmet air drains silently, a cabin can sink towards the breathing limit unnoticed, and the only message, "No oxygen", arrives together with the first damage. Players should hear about it while they can still act: when cabin pressure is close to the limit, when helmet air is getting low and through its last seconds, and at the moment they start holding their breath, saying whether an empty helmet is the reason. Drain rates, damage, its timing and the existing message must stay as they are, and mobs are unaffected.

The player version of breathe() decides each tick whether the player has air, lets a worn SpaceHelmet stand in when there is none, and otherwise counts down the StellarBreath tag. All of that works as a simulation. What it lacks is any word to the player before the harm: the only text it sends is "No oxygen", and that call sits in the same branch that deals with breath having reached -20.

The count starts from player.getMaxAirSupply(), loses one per tick and acts at -20. With the usual maximum of 300, that is 320 ticks between losing air and the first message, about sixteen seconds. The air supply is mirrored to the player through setAirSupply, so there is probably a bubble bar to watch, but it says nothing about why it is shrinking, and a player busy with something else can easily miss it.

The helmet is the quieter problem. While it holds air it counts as breathable, and one unit disappears whenever tickCount is a multiple of 20, so a unit lasts roughly a second. Nothing marks the approach to zero. A player who has walked away from the ship finds out that the helmet is spent only once the breath count is already running, when the way back may be longer than the air that is left.

Cabin air has the same cliff. breathable(player) gives a plain yes or no, so a room slowly emptying feels identical to a full one until the answer flips. An enclosed room needs half pressure for breathing, so a warning band just above that is useful. I choose 0.65 as the upper edge: close enough that a healthy cabin stays quiet, wide enough to leave some time for a repair or for putting a helmet on.

I want the warnings to be stateless. One alternative is to remember in the player's persistent data which warnings have been given, as StellarBreath is remembered, but that data may be saved with the player and I would be adding a key to it for a cosmetic purpose. Each warning can instead be derived from something that already changes at the right moment: the drained helmet value, the absence of the tag, or the tick counter.

For the helmet, the natural moment is the drain itself. I compute the remaining value once, write it back, and pass it on to a small helper. Because the helper runs only when a unit has just been spent, a threshold such as 60 is announced when the air goes from 61 to 60 and not again on the nineteen ticks that follow. If the helmet is refilled later and drained again, the warning comes again, which is what a player would want.

The thresholds are single notices at 60 and 30, then every unit from 10 downwards. A sound accompanies 60, 30 and 10 only; repeating it every second would be tiresome. I use playNotifySound because it is aimed at the player concerned, and bystanders have no need to hear another person's helmet. Putting on a helmet that already holds 25 units gives nothing until 10, which I accept, since the last ten seconds are always announced.

Zero needs some care. The tick that spends the last unit still counts as breathable, and the tag is removed on that path, so the next tick begins a fresh count. If I announced emptiness at the drain and a lack of air at the start of the count, the second text would replace the first one tick later on the same action bar. So the drain stays silent at zero and the start of the count does the talking.

At the start of the count, the helmet slot tells me which text applies. Any SpaceHelmet with air has already made the player breathable by then, so one that is still worn at this point must be empty, and the notice is "Helmet air is empty". Without such a helmet it is "No breathable air". The tag is missing only on the first tick of a count, which makes this one notice per count. Someone standing exactly on a boundary can trigger it repeatedly, and that is why it carries no sound.

Take a helmet with 11 units in a vacuum. Today the next drain leaves 10 and nothing is displayed; ten more drains bring it to 0, the count begins, and 320 ticks later the player is hurt and reads "No oxygen". With the change, the same drain shows "Helmet air: 10 s left" with a sound, each following second shows the next lower number down to 1, and the tick after the last unit goes shows "Helmet air is empty". The damage still lands on the same tick as before.

For the cabin, take an enclosed pressure of 0.58. Today the player is breathable and hears nothing. Now, on ticks where tickCount is a multiple of 100, the action bar reads "Cabin pressure low: 58%". At exactly 0.65 there is no message. I considered warning only when pressure is falling, but that needs a remembered earlier value for each player. A percentage repeated every five seconds lets the player see the direction, and it is just as true while a cabin is being filled.

The pressure check runs before the helmet is looked at and only when breathable is already true, so it never speaks while the helmet is supplying the air. It asks GardenRooms for the enclosed pressure at the eyes, and a null answer means there is no cabin to report on, so natural air stays quiet. The tick test comes first, so this extra lookup happens once in a hundred ticks. I keep it out of breathable(player) itself, because validation code calls that directly and a query should not send messages.

The mob version of breathe() stays untouched, since nobody is there to read a notice and mob helmets already drain by the same rule. Creative, spectator and dead players leave the player method before any of this, so they see nothing new. The comment above the player method says that it warns once the air runs out, which is no longer the whole story, and the summary at the top of the class should mention the notices too. The helpers sit directly below the method they serve.

A test should pin down the helmet texts at 60, 30, 10 and 1, silence at 59 and at 0, and a single "Helmet air is empty" on the following tick. It should check that a cabin at 0.64 warns and one at 0.65 does not, and that the air supply and the tick of first damage match today's values. Validation code also calls breathe(observer) directly; it still has to be checked that this observer can receive messages from the first airless tick, though it probably can, since the damage branch already sends one.

@@ -5,8 +5,10 @@
  * its surface patch. The other is cabin rooms held by GardenRooms, which gas machines fill through
  * supply() and draw from through collect(). breathable() checks enclosed room pressure first, then
  * garden oxygen, then natural air. breathe() adds helmet air on top and counts down a
- * StellarBreath tag before dealing damage. Machines are registered in VENTS while supplying, and
- * removed individually or all at once when the server stops.
+ * StellarBreath tag before dealing damage. Players are also told on the action bar when cabin
+ * pressure nears the breathing limit, when helmet air runs low and when that count starts.
+ * Machines are registered in VENTS while supplying, and removed individually or all at once when
+ * the server stops.
  */
 package com.obrolio.stellarascent.world.oxygen;
 
@@ -68,6 +70,24 @@
     private static final Set<GasMachine> VENTS =
             java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
+    /**
+     * Enclosed pressure below which a player is warned. Breathing itself fails below 0.5, so the
+     * band between the two is the time left to react.
+     */
+    private static final double LOW_PRESSURE = 0.65;
+
+    /** Ticks between two cabin pressure warnings. */
+    private static final int PRESSURE_WARNING_TICKS = 100;
+
+    /**
+     * Helmet air at which a single early warning is given. One unit lasts 20 ticks, so the values
+     * read as seconds.
+     */
+    private static final Set<Integer> HELMET_WARNINGS = Set.of(60, 30);
+
+    /** Helmet air from which every remaining unit is announced. */
+    private static final int HELMET_COUNTDOWN = 10;
+
     /** One cabin interior. */
     static final class Room {
         UUID owner;
@@ -400,7 +420,10 @@
         mob.setAirSupply(breath);
     }
 
-    /** Drains the player's air while not breathable; hurts and warns once it runs out. */
+    /**
+     * Drains the player's air while not breathable, and hurts once it runs out. Warns ahead of
+     * that about low cabin pressure, low helmet air and the start of the countdown.
+     */
     static void breathe(ServerPlayer player) {
         // Creative, spectator and dead players are never drained.
         if (player.isCreative() || player.isSpectator() || !player.isAlive()) {
@@ -409,11 +432,17 @@
         CompoundTag tag = player.getPersistentData();
         // Uses the player overload, which checks at eye position and applies the transit rule.
         boolean breathable = breathable(player);
+        // The helmet is not counted yet, so this is air from the surroundings.
+        if (breathable) warnPressure(player);
         ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
         if (!breathable && helmet.getItem() instanceof SpaceHelmet) {
             if (SpaceHelmet.air(helmet) > 0) {
                 breathable = true;
-                if (player.tickCount % 20 == 0) SpaceHelmet.air(helmet, SpaceHelmet.air(helmet) - 1);
+                if (player.tickCount % 20 == 0) {
+                    int left = SpaceHelmet.air(helmet) - 1;
+                    SpaceHelmet.air(helmet, left);
+                    warnHelmet(player, left);
+                }
             }
         }
         if (breathable) {
@@ -423,6 +452,8 @@
             tag.remove("StellarBreath");
             return;
         }
+        // Without the tag the count starts on this very tick, so the notice comes once per count.
+        if (!tag.contains("StellarBreath")) warnUnprotected(player, helmet);
         int breath = tag.contains("StellarBreath") ? tag.getInt("StellarBreath") : player.getMaxAirSupply();
         breath--;
         if (breath <= -20) {
@@ -436,6 +467,44 @@
         player.setAirSupply(breath);
     }
 
+    /** Tells a player who breathes cabin air that its pressure is close to the breathing limit. */
+    private static void warnPressure(ServerPlayer player) {
+        if (player.tickCount % PRESSURE_WARNING_TICKS != 0) return;
+        Double enclosed = GardenRooms.get(player.serverLevel())
+                .enclosedPressure(player.serverLevel(), player.getEyePosition());
+        // Null means the point is not inside an enclosed room, so there is no cabin to report on.
+        if (enclosed == null || enclosed >= LOW_PRESSURE) return;
+        // The repeated percentage lets the player see whether the cabin is filling or emptying.
+        player.displayClientMessage(Component.literal(
+                "Cabin pressure low: " + Math.round(enclosed * 100) + "%"), true);
+    }
+
+    /**
+     * Announces low helmet air. Called only when a unit has just been spent, so each value is
+     * reported once per drain.
+     */
+    private static void warnHelmet(ServerPlayer player, int left) {
+        // An empty helmet is reported by warnUnprotected() on the next tick, when the breath
+        // count starts.
+        if (left <= 0) return;
+        boolean early = HELMET_WARNINGS.contains(left);
+        if (!early && left > HELMET_COUNTDOWN) return;
+        player.displayClientMessage(Component.literal("Helmet air: " + left + " s left"), true);
+        // The sound marks the early warnings and the start of the countdown, not every second.
+        // Only this player hears it.
+        if (early || left == HELMET_COUNTDOWN)
+            player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5f, 0.5f);
+    }
+
+    /** Tells a player that the breath count has started, and whether a spent helmet is why. */
+    private static void warnUnprotected(ServerPlayer player, ItemStack helmet) {
+        // A space helmet with air would have made the player breathable, so one worn here is
+        // empty.
+        boolean spent = helmet.getItem() instanceof SpaceHelmet;
+        player.displayClientMessage(Component.literal(
+                spent ? "Helmet air is empty" : "No breathable air"), true);
+    }
+
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         // Drops every registered machine, so no reference carries over to a later server in the
